The device alert counter can come out too high. The device scan resets it and then counts every entry in the shared list it is handed, not just the entries that scan produced. Anything already in that list gets counted too, such as entries from another source or an earlier run. That includes the ("null", false) all-clear placeholder a previous clean scan left behind. The counter should reflect only the problems found by the current device scan. The list the callback receives should keep the same entries in the same order as today.

Today accept collects the rooted, passwordProtected, unsupportedOS, outdatedSecurityPatch, adb and GPPS entries into a local list and appends them to this.entries. It then appends a HUAWEI entry straight to this.entries when the manufacturer matches. It zeros app.traced.reports.alert_numerator_device in a fresh ReportPrefs and streams this.entries through ItemFilter type 0 and ResultConsumer type 0. The class comment describes that stream as counting entries whose flag is false. ResultConsumer probably bumps the counter held in the ServiceHolder's target once per entry it receives.

The weak point is the stream's source. this.entries is a list the caller owns. The closing comment says the callback gets the same list instance that was passed in, now extended. So the method never assumes that list starts empty, yet the count runs over all of it. Zeroing the counter first only makes the run count from scratch if the list also starts from scratch. Nothing here guarantees that.

The clearest case is the method's own all-clear placeholder. When no check fails, it appends ("null", false) after counting. Its comment says this placement means it "never raises the counter". That holds only for the run that adds it. Suppose the same list reaches the reporter again, or the caller keeps the previous result around. On the next run that placeholder sits in this.entries with a false flag and is counted like a real problem. The same goes for a leftover ("rooted", false) from an earlier scan: it would be counted alongside the fresh one.

Take a concrete case. this.entries arrives holding ("null", false), and this run finds a rooted device with rootedSuppressed false, no other failing checks, serviceStateBoolean false and a non-HUAWEI manufacturer. The current code appends ("rooted", false), zeros the counter and streams both entries, so the counter ends at 2. Only one problem was found, so the right value is 1. If the list arrives empty, both the current code and the intended code give 1. That is why the problem only appears when the list is reused or pre-filled.

I want the count to run over exactly what this run produced. One option the code suggests is to remember this.entries.size() before the addAll and count a subList from that index. That works, but it leaves the HUAWEI entry going straight into the shared list. It also makes correctness depend on nobody touching this.entries between the size read and the stream. The cleaner route is the local list the method already builds. I will rename it runEntries so the name says what it holds. The HUAWEI entry goes into it too, counting runs over runEntries, and only after counting does runEntries join this.entries in one addAll.

Entry order in the shared list is unchanged. Previously the check entries came first, GPPS next, then HUAWEI, all appended in that order. Now runEntries is built in that same order and appended in one step. After that the all-clear placeholder still follows when nothing failed, because its block stays after the counting stream. So the callback still receives the same instance with the same appended elements in the same sequence. The only caller I know of builds the reporter in the dispatcher and feeds it Boolean.FALSE; it sees no difference in the list.

The point at which entries land in the shared list moves. It now comes after RiskStateHelper.getInstance(), the getSharedPreferences call and the counter reset, instead of before them. None of those calls takes this.entries. The ServiceHolder given to ResultConsumer carries only the ReportPrefs target, so nothing in between can observe the shared list being shorter for a moment. The zeroing still comes before the stream, as the class comment requires. The placeholder is still added after it.

The placeholder condition itself needs no change. It is written in terms of the check flags, passwordProtected, serviceStateBoolean and isHuawei, not the list contents, so it decides the same way as before. I will extend its comment to say that a placeholder left by an earlier run is no longer counted either, since that is now true and is the main point of the fix.

Comments that the change would otherwise make false need updating. The class comment says the method adds entries to the shared list and then counts entries whose flag is false. It should say the method counts only this run's entries before adding them to the shared list, and that whatever the list already held never reaches the counter. The zeroing comment's example of "two entries whose flag is false" should be tied to this run's entries. I will also document the entries field: it may already hold items when accept runs, and only entries built during accept are counted. The next reader then knows the stream source is deliberate.

Edge cases. If passwordCheck is empty, no passwordProtected entry is built, same as now. A suppressed check still contributes a true-flagged entry to runEntries, which the filter skips, so suppression works as before. When every check is off and the device is not a HUAWEI, runEntries is empty. The counter is zeroed and stays at 0, and the placeholder is then appended. The old code could report a non-zero value here if the shared list held leftovers. A null serviceStateBoolean still throws at the unboxing in the GPPS condition, before anything reaches this.entries or the counter. That matches the existing comment, and I leave it alone since it is not part of this fix.

The stored formats stay as they are. The same preference keys are read, the counter key and the scan-finished key are written the same way, and PairofValues entries keep their names and flags. Only the counter's value changes, and only when this.entries arrived non-empty. In that case it drops from the total over the whole list to the total over this run's entries.

A test should hand the reporter a list that already contains ("null", false) and ("rooted", false), with checkRooted true and nothing suppressed. It should assert that app.traced.reports.alert_numerator_device ends at 1, not 3. It should also assert that the callback list is those two old entries followed by the new ("rooted", false). A second case should run the reporter twice on the same list with all checks off and a non-HUAWEI manufacturer. That covers the placeholder from the first run: the second run should leave the counter at 0. A third case with an empty list should pin that the counter and list contents match today's results exactly. One more check: with HUAWEI matched and huaweiPowerSaving false, the HUAWEI entry should still be the last appended before any placeholder, and it should still count once.

This keeps the fix inside the reporter's own job, which is turning one device scan into entries plus an alert count. It does not ask callers to clear the list first. That would be an unstated requirement, and the current comment about extending the passed-in list suggests callers rely on the opposite.

@@ -1,10 +1,11 @@
 /*
- * Takes the service-state Boolean and builds device-risk entries from the constructor's check
- * flags and the stored suppression flags, adding them to the shared entries list. It then zeros
- * the device alert counter and counts entries whose flag is false, through ItemFilter type 0 and
- * ResultConsumer type 0. Last it stamps the scan-finished time and hands the list to the callback.
- * The zeroing must come before the counting stream, and the all-clear placeholder is added after
- * it.
+ * Takes the service-state Boolean and builds this run's device-risk entries from the constructor's
+ * check flags and the stored suppression flags. It then zeros the device alert counter and counts
+ * only this run's entries whose flag is false, through ItemFilter type 0 and ResultConsumer type 0,
+ * before adding them to the shared entries list. Anything the shared list already held, including
+ * an all-clear placeholder from an earlier run, never reaches the counter. Last it stamps the
+ * scan-finished time and hands the list to the callback. The zeroing must come before the counting
+ * stream, and the all-clear placeholder is added after it.
  */
 package amplify;
 
@@ -28,6 +29,10 @@
 
 public final class DeviceRiskReporter implements Consumer {
     public final TaggedDispatcher holder;
+    /**
+     * Shared list the callback receives; it may already hold entries when accept runs, so only the
+     * entries built during accept count toward the device alert counter.
+     */
     public final ArrayList entries;
     public final boolean checkRooted;
     /**
@@ -84,45 +89,49 @@
             WebProtectionHelper.blockingInstance = new WebProtectionHelper();
         }
         // Each PairofValues pairs a check name with its suppression flag; e.g. a rooted device
-        // whose warning was suppressed adds (rooted, true), which the count below skips.
-        ArrayList<PairofValues> list = new ArrayList<>();
+        // whose warning was suppressed adds (rooted, true), which the count below skips. The run's
+        // entries are gathered apart from the shared list so the count sees nothing else.
+        ArrayList<PairofValues> runEntries = new ArrayList<>();
         if (this.checkRooted) {
-            list.add(new PairofValues("rooted", rootedSuppressed));
+            runEntries.add(new PairofValues("rooted", rootedSuppressed));
         }
         if (!passwordProtected) {
-            list.add(new PairofValues("passwordProtected", passwordSuppressed));
+            runEntries.add(new PairofValues("passwordProtected", passwordSuppressed));
         }
         if (this.checkUnsupportedOs) {
-            list.add(new PairofValues("unsupportedOS", unsupportedSuppressed));
+            runEntries.add(new PairofValues("unsupportedOS", unsupportedSuppressed));
         }
         if (this.checkOutdatedPatch) {
-            list.add(new PairofValues("outdatedSecurityPatch", patchSuppressed));
+            runEntries.add(new PairofValues("outdatedSecurityPatch", patchSuppressed));
         }
         if (this.checkAdbEnabled) {
-            list.add(new PairofValues("adb", adbSuppressed));
+            runEntries.add(new PairofValues("adb", adbSuppressed));
         }
         // Unboxing throws NullPointerException if the consumed value is null.
         if (serviceStateBoolean) {
-            list.add(new PairofValues("GPPS", gppsSuppressed));
+            runEntries.add(new PairofValues("GPPS", gppsSuppressed));
         }
-        this.entries.addAll(list);
         RiskStateHelper.getInstance();
         this.context.getSharedPreferences("app.traced", Context.MODE_PRIVATE);
         // A case-insensitive manufacturer match adds an entry holding the stored power-saving
         // flag, so it counts toward the alert total unless that flag is true.
         boolean isHuawei = Build.MANUFACTURER.equalsIgnoreCase("HUAWEI");
         if (isHuawei) {
-            this.entries.add(new PairofValues("HUAWEI", sharedPreferences.getBoolean("app.traced.device.huaweiPowerSaving", false)));
+            runEntries.add(new PairofValues("HUAWEI", sharedPreferences.getBoolean("app.traced.device.huaweiPowerSaving", false)));
         }
         ServiceHolder holder = new ServiceHolder(4, false);
         ReportPrefs reportPrefs = new ReportPrefs(this.context, 0);
         holder.target = reportPrefs;
-        // Zeroing first makes each run count from scratch; e.g. two entries whose flag is false
-        // leave the counter at 2.
+        // Zeroing first makes each run count from scratch; e.g. two entries from this run whose
+        // flag is false leave the counter at 2, whatever the shared list held beforehand.
         reportPrefs.prefs.edit().putInt("app.traced.reports.alert_numerator_device", 0).apply();
-        this.entries.stream().filter(new ItemFilter(0)).forEach(new ResultConsumer(0, (Object) holder));
+        runEntries.stream().filter(new ItemFilter(0)).forEach(new ResultConsumer(0, (Object) holder));
+        // Only now do the run's entries join the shared list, in the order they were built: the
+        // check entries, then GPPS, then HUAWEI.
+        this.entries.addAll(runEntries);
         // The ("null", false) "all clear" placeholder is added after counting, so it never raises
-        // the counter, and only when no check failed.
+        // the counter, and only when no check failed. Because the count covers only the run's own
+        // entries, a placeholder left in the shared list by an earlier run is not counted either.
         if (!this.checkRooted && passwordProtected && !this.checkUnsupportedOs && !serviceStateBoolean && !this.checkAdbEnabled && !isHuawei && !this.checkOutdatedPatch) {
             this.entries.add(new PairofValues("null", false));
         }
